Opening a page that is already open in the browser pager inserts it a second time. The same fragment then sits at two positions and another dot is added for it. Reopening an open page should switch the pager to the existing page, with no duplicate and no extra dot. Callers should also have a way to jump to an open page without adding anything.

Right now m_addFragment never checks whether the fragment is already in fragmentsList. If the list holds at least two pages, it inserts at index 1; otherwise it appends. It then calls notifyDataSetChanged, moves the pager to index 1 and calls activity.addDots. Handing it a FragmentId that is already open therefore puts the same object into the list twice. Take a list of [Home, B] and add B again: the list becomes [Home, B, B], the pager jumps to index 1, and addDots runs once more.

Such a duplicate breaks the adapter's own rules. getItemPosition uses indexOf, so it only ever reports the first copy. getItemId returns the same getmId() for two positions. The fragment manager probably resolves both positions to one fragment instance, which can't be shown in two places at once. Nothing in the class prevents this, and the MainActivity paths that open files or editors probably can be triggered twice for the same page.

With the change, adding an already-open page only shows it where it already is. In the same example, [Home, B] stays [Home, B], the pager moves to index 1 where B lives, and no dot is added. Adding the fixed first page again selects index 0. I considered moving the existing page to index 1 so that it behaves like a fresh insert. That would reshuffle the order the user already sees, and it would need a remove-then-insert plus two data-set notifications. Leaving the page in place and selecting it is smaller and less surprising.

I'll put the lookup and selection in a public m_selectFragment(FragmentId) that returns whether the fragment was found. m_addFragment calls it first and returns early on true, which skips the insert, notifyDataSetChanged and addDots. MainActivity can use the same method to jump to an open page without the currently required getItemPosition call followed by a separate setCurrentItem. The lookup uses indexOf, so it goes by the same equality that m_removeFrag and getItemPosition already rely on. The method uses MainActivity.m_viewpager in the same static way m_addFragment already does. m_addFragment keeps its signature, and a genuinely new fragment goes through exactly the same steps as before. The test that adds a fresh fragment named "again" is unaffected.

A test should add the same FragmentId twice and check three things: getCount is unchanged after the second call, the current item equals that fragment's index, and the number of dots does not grow. It should also check that m_selectFragment returns false and leaves the current item alone for a fragment that was never added or has been removed with m_removeFrag.

@@ -24,6 +24,11 @@
     }
 
     public void m_addFragment(FragmentId viewPagerFrag, String createPage, boolean isFirstPage) {
+        // A page that is already open is shown again instead of being inserted a second time,
+        // so the list never holds the same fragment twice and no extra dot is added.
+        if (m_selectFragment(viewPagerFrag))
+            return;
+
         // The first page stays fixed; new pages are inserted right after it
         if (getCount() < 2) {
             fragmentsList.add(viewPagerFrag);
@@ -56,6 +61,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the page of the given fragment if it is already in the list.
+     * Returns true when the pager was moved to that page, false when the fragment is not open.
+     */
+    public boolean m_selectFragment(FragmentId fragment) {
+        // Lookup is by equality, the same way m_removeFrag and getItemPosition find a page.
+        int index = fragmentsList.indexOf(fragment);
+        if (index == -1)
+            return false;
+
+        MainActivity.m_viewpager.setCurrentItem(index);
+        return true;
     }
 
 
